The code in subscribeActual that picks what the first subscriber receives is hard to read. A local lastError hides the property of the same name, `it` means two different things in neighbouring lambdas, and the choice is spread over nested branches. Make the three possible starts (stored error, pending value, neither) readable at a glance. What subscribers receive must stay exactly the same.

When the count goes from zero to one, subscribeActual decides what the shared source starts with. A stored error gives Observable.error, a pending value gives Observable.just followed by the created source, and otherwise the created source stands alone. That is three outcomes, but the code expresses them as an if/else with a second if/else inside a let. The outer branches each assign sharedObservable, while the inner ones return a lambda result, so the reader has to track two styles at once.

The names make this worse. The local lastError shadows the property, which is why the error branch has to write this.lastError to clear it, and the local is used only for the null check. In the create lambda, `it` is the emitter, while in the let lambda right after it, `it` is the Observable. The local last is likewise read only for its null check, because the emitted value comes from a separate getAndSet.

I move the choice into a private function, createSource, that returns early for each case, and subscribeActual just assigns its result. Renaming the locals in place would cure the shadowing but leave the nesting, and the decision would still sit in the middle of the subscriber counting. With its own function, the created source can be called live, and each start becomes one return statement. The comments about the error being handed out once and the value going to the first subscriber only move along with the lines they explain.

It is tempting to replace each get followed by getAndSet with a single getAndSet, but I leave the pairs alone. If another thread stores "b" after get has seen "a" and before getAndSet runs, today "b" is emitted and "a" is lost; a single read would emit "a" and keep "b" pending. That is a change in results and does not belong in a readability task. The order of the checks also stays: if an error and a value are both stored, the error goes out, the value remains in lastValue, and no live source is created. The increment still happens before the source is built, which matters because ActionResultManager compares getObserversCount() with 1.

With "a" pending and no stored error, the present lines build just("a") followed by the created source and leave lastValue null; createSource returns the same sequence and clears the same field. With nothing stored, both give the created source alone, whose lambda sets emitter on subscription. A test should pin down both starts: call onNext("a") before anyone subscribes, expect the first observer to get "a", then send "b" and expect it to follow. I still have to check how a test can put an error in lastError; if it can, one subscriber should get the error and the next a clean source.

@@ -22,27 +22,7 @@
         // Only the subscriber that moves the count up from zero builds the shared source. Later
         // subscribers join it.
         if (observersCount.getAndIncrement() == 0) {
-
-            val lastError = lastError.get()
-            if (lastError != null) {
-                // A stored error is handed out once and then cleared, so the source built after it
-                // starts clean.
-                sharedObservable = Observable.error(this.lastError.getAndSet(null))
-            } else {
-
-                sharedObservable = Observable.create<T> {
-                    emitter = it
-                }.let {
-                    val last = lastValue.get()
-                    if (last != null) {
-                        // The pending value is handed to the first subscriber only
-                        Observable.just<T>(lastValue.getAndSet(null))
-                            .concatWith(it)
-                    } else {
-                        it
-                    }
-                }
-            }
+            sharedObservable = createSource()
             // One source is shared by all subscribers, so the emitter and the pending value are
             // set up once. Each dispose lowers the count, and doFinally resets it to zero when the
             // shared source ends, so the next subscriber builds a new one.
@@ -51,6 +31,21 @@
                 ?.doOnDispose { observersCount.decrementAndGet() }
         }
         sharedObservable?.subscribe(observer)
+    }
+
+    private fun createSource(): Observable<T> {
+        if (lastError.get() != null) {
+            // A stored error is handed out once and then cleared, so the source built after it
+            // starts clean.
+            return Observable.error(lastError.getAndSet(null))
+        }
+
+        val live = Observable.create<T> { emitter = it }
+        if (lastValue.get() == null) {
+            return live
+        }
+        // The pending value is handed to the first subscriber only
+        return Observable.just<T>(lastValue.getAndSet(null)).concatWith(live)
     }
 
     override fun onNext(value: T): Boolean {
